Text stickers are limited to a single line. If someone types a line break, the whole input is still measured and drawn as one string, so the break does not start a new line. Anything longer than a few words becomes one very wide strip. The text screen should let the user enter several lines and turn them into a sticker with one row per typed line. Shorter rows should be centred under the longest, and blank lines in between should be kept as spacing. Single-line text must render exactly as it does today, and empty input must still be rejected.

Today the OK handler trims the typed text, rejects it when empty and hands it to saveTextImage. That method measures the whole string once with paint.measureText. It sizes the bitmap as that width plus 2 * padding by the ascent-to-descent height plus 2 * padding, and makes a single Canvas.drawText call with the baseline at padding - ascent. Canvas.drawText has no idea of line breaks, so a "\n" in the middle of the string stays inside one drawn run. Its advance is counted into the measured width, and the text after it lands on the same baseline. The resulting image is one row, however the user typed it.

There are two causes. The field is probably declared single-line in the layout, so the enter key does not even insert a break on most keyboards. The renderer also treats the text as one run. Fixing only the renderer would leave most users unable to produce a break. Fixing only the field would let them type breaks that are then drawn wrong. Both halves have to change together.

For the field, I call editText.setSingleLine(false) right after finding it in onCreate. TextView's setSingleLine toggles the multi-line input flag on text-class input types and lifts the one-line limit. Other input flags the layout may set, such as capitalisation, probably survive. Replacing the whole input type would risk dropping them, and it would need a new import for no gain.

For rendering, I split the trimmed text into lines with a small static helper. It accepts "\r\n", "\r" and "\n", so pasted text from other sources splits correctly. It passes -1 as the split limit, though inner empty lines would be kept without it too. A blank line between two paragraphs is deliberate spacing and should take up one line height in the sticker. The helper also strips trailing whitespace from each line, because measureText counts trailing spaces. Without that, an invisible "Top  " would widen the image and push the centring off. Leading spaces stay, since a user who indents a line probably means it. The outer trim in onClick is untouched, so the first and last lines are never empty. At least one line therefore has non-zero width, and the empty check keeps its meaning. Whitespace-only input, including only line breaks, is still rejected because trim removes those characters too. I extend that comment to say so.

The geometry follows the existing conventions. lineHeight is descent - ascent + leading from the same FontMetrics, so consecutive baselines sit one full line apart, plus whatever extra leading the font asks for. The bitmap width is the ceiling of the widest line plus 2 * padding. The height is the ceiling of (lines.length - 1) * lineHeight + descent - ascent, plus 2 * padding. This is the first line's ascent-to-descent box plus one line height for every further line. Line i is drawn with its baseline at padding - ascent + i * lineHeight. Its x is padding + (maxWidth - lineWidths[i]) / 2, so each row is centred inside the widest one. I keep the measured widths in an array so that each line is measured once and the same value drives both the bitmap width and the centring.

Centring is a choice. Left alignment would be simpler, since x would just stay at padding. But a sticker that is later moved and scaled as one block reads more naturally when its rows are balanced. For the longest line the offset is zero, so nothing shifts when only one line exists.

The shadow comment still holds. setShadowLayer(4, 2, 2, ...) is applied per drawn line, and the 6 px reach stays inside the 8 px padding at the outer edges. Between lines a shadow may fall onto the next row's area, but that is inside the image and expected. The file name, the PNG format and the flags set after a successful write stay as they are, so EditActivity keeps picking up the file the same way. A write failure still shows the same toast and keeps the screen open.

Take "Hi" as an example. Under the present lines the image is ceil(measureText("Hi")) + 16 wide and ceil(descent - ascent) + 16 tall, with the baseline at 8 - ascent. Under the new lines the split yields one line, maxWidth is that same measurement, and lines.length - 1 is zero. The height formula reduces to ceil(descent - ascent) + 16, the x offset is 8 and the baseline is unchanged. The output is therefore identical, which is the regression a test should pin down.

Now take "  Top  \n\n Bottom ". Today the trimmed string "Top  \n\n Bottom" is drawn as one row, and its width includes the two trailing spaces and whatever advance the breaks have. With the new lines the helper produces "Top", "" and " Bottom". The image is as wide as the wider of "Top" and " Bottom", plus 16. It is ceil(2 * lineHeight + descent - ascent) + 16 tall. "Top" sits centred on the first baseline, the empty row leaves one line of space, and " Bottom" sits two line heights lower.

A Robolectric test, in the style EditActivityTest already uses to build the activity, could set multi-line text, click OK and decode the written PNG. It should check that the height grows with the line count while the width follows the longest line. It should also check that single-line input gives the same dimensions as before. A separate case should confirm that input made only of line breaks and spaces still shows the "Please enter a text" toast and leaves isTextOK false.

@@ -1,6 +1,7 @@
 /*
  * Reads the typed text, rejects it when empty after trimming, and renders it through saveTextImage
- * into a PNG file on external storage. Only after the file is written are EditActivity.isTextOK
+ * into a PNG file on external storage, one centred row per typed line. Only after the file is
+ * written are EditActivity.isTextOK
  * and the shared-preference flag set and the screen finished. A write failure shows a toast and
  * keeps the screen open with no flag set.
  */
@@ -25,8 +26,8 @@
 import cinematic.video.background.changer.R;
 
 /**
- * The user types a text; OK renders it to a transparent PNG that EditActivity adds as a sticker
- * when it resumes.
+ * The user types a text, possibly over several lines; OK renders it to a transparent PNG that
+ * EditActivity adds as a sticker when it resumes.
  */
 public class EditTextActivity extends Activity {
     private EditText editText;
@@ -36,11 +37,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_text);
         editText = findViewById(R.id.editText);
+        // Lets the enter key insert line breaks, which saveTextImage renders as separate rows.
+        editText.setSingleLine(false);
         findViewById(R.id.buttonOk).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String text = editText.getText().toString().trim();
-                // The text is trimmed first, so input of only spaces counts as empty.
+                // The text is trimmed first, so input of only spaces or line breaks counts as empty,
+                // and the first and last lines of accepted text are never empty.
                 if (text.length() == 0) {
                     Toast.makeText(EditTextActivity.this, "Please enter a text", Toast.LENGTH_SHORT).show();
                     return;
@@ -70,13 +74,29 @@
         paint.setShadowLayer(4, 2, 2, Color.BLACK);
         Paint.FontMetrics metrics = paint.getFontMetrics();
         int padding = 8;
-        // Width is the measured text width and height is ascent to descent, each rounded up, with
-        // the padding added on both sides.
-        Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(paint.measureText(text)) + 2 * padding,
-                (int) Math.ceil(metrics.descent - metrics.ascent) + 2 * padding, Bitmap.Config.ARGB_8888);
-        // ascent is negative, so the baseline at padding - ascent puts the top of the tallest
-        // glyphs exactly at the top padding.
-        new Canvas(bitmap).drawText(text, padding, padding - metrics.ascent, paint);
+        String[] lines = splitLines(text);
+        // Consecutive baselines are one ascent-to-descent height plus the font's extra leading apart.
+        float lineHeight = metrics.descent - metrics.ascent + metrics.leading;
+        float[] lineWidths = new float[lines.length];
+        float maxWidth = 0;
+        for (int i = 0; i < lines.length; i++) {
+            lineWidths[i] = paint.measureText(lines[i]);
+            maxWidth = Math.max(maxWidth, lineWidths[i]);
+        }
+        // Width is the widest line and height is ascent to descent of the first line plus one line
+        // height per further line, each rounded up, with the padding added on both sides. A single
+        // line gives exactly the measured text width by ascent to descent.
+        Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(maxWidth) + 2 * padding,
+                (int) Math.ceil((lines.length - 1) * lineHeight + metrics.descent - metrics.ascent) + 2 * padding,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        for (int i = 0; i < lines.length; i++) {
+            // ascent is negative, so the first baseline at padding - ascent puts the top of the
+            // tallest glyphs exactly at the top padding; each further line sits one line height
+            // lower. Shorter lines are centred within the widest one.
+            canvas.drawText(lines[i], padding + (maxWidth - lineWidths[i]) / 2,
+                    padding - metrics.ascent + i * lineHeight, paint);
+        }
         // The same file name is used every time, so each save overwrites the previous text image.
         FileOutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "temporary_new_cut_out_text_tai.png"));
         // The stream is closed in finally even when compress throws.
@@ -86,4 +106,15 @@
             out.close();
         }
     }
+
+    // Splits on any kind of line break and drops the trailing whitespace of each line, so it does
+    // not widen the image or shift the centring. Inner empty lines stay and keep one line height
+    // as spacing; leading spaces stay as the user's indentation.
+    private static String[] splitLines(String text) {
+        String[] lines = text.split("\r\n|\r|\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = lines[i].replaceAll("\\s+$", "");
+        }
+        return lines;
+    }
 }
